The charts each spell out the same rounded, tinted surface, and the weekday chart and the scatter plot also repeat the same axis frame: the space reserved for the top label and the text band, the baseline, the top line and the label itself. A tweak to the look or the axis layout has to be made in several places, and a missed one leaves the charts subtly out of step. Describe the surface and the frame once each, and have every chart that shares them use that. Everything must look and respond exactly as today, including the live strip's slightly stronger background.

The same surface is written out five times here. The night chart, the weekday chart, the scatter plot and the empty state each chain full width, a given height, a clip to RoundedCornerShape(Hjorne.flis) and a surfaceVariant background at alpha 0.5. The live strip has the same chain on one line, with the colour pulled into a bakgrunn value at alpha 0.55. Nothing ties these copies together, so a new corner radius or tint has to be found and changed in each of them.

The second repetition is heavier. The weekday chart and the scatter plot both build a one-element aksetall from their top value, measure it, add Graf.akseLuft, turn band into px, and derive bunn, diagrambredde and luft. Both then draw a baseline at Graf.grunnlinje, a hairline at the top of the plot, and the top value right-aligned against the canvas edge. Apart from maxVerdi versus yMaks the statements are identical; only the seven-zone split and the px and py functions sit in between.

What makes that worth fixing is that these numbers depend on one another. The column is reserved from the very string that is drawn in it, and the hairline sits at bunn - luft, the height the data is scaled against. If someone adjusts the reserve or the top margin in one chart only, nothing fails to compile; the two charts just stop lining up. Keeping the calculation and the drawing of the frame together removes that risk.

For the surface I want a private composable extension on Modifier, grafFlate, taking the height and an alpha that defaults to 0.5. It has to be composable because the background colour comes from MaterialTheme, and every place that needs it already builds its modifier during composition. It continues from whatever modifier it is called on, so the empty state and the live strip still apply the caller's modifier first, and the charts that start from a bare Modifier still do so.

The alpha parameter exists for the live strip alone. I could round its 0.55 to 0.5 and drop the parameter, but that would change how the strip looks, which nobody is asking for. Leaving the strip with its own chain would keep a fifth copy of the height, clip and corner choice. Passing the one value that differs makes the difference explicit where it applies, and the bakgrunn value is no longer needed.

Order matters in the night chart, because its two pointerInput blocks follow the background. I keep them chained after grafFlate, so they sit at the same point in the modifier chain and take taps and drags over the same area. Folding gestures into the shared surface would be wrong, since the other charts that use it attach none at that point. The keys on netter stay as they are too.

For the frame I want a private DrawScope extension, tegnPlottramme, that draws the two lines and the label and returns the four measures: bunn, diagrambredde, luft and bandPx. It takes the top value as a Double and rounds it to text itself, so the measured string and the drawn string are one value. The grid and label colours come in as arguments, because a DrawScope function that is not composable cannot read the theme.

The alternative is a function that only computes the measures and leaves each chart to draw its own lines. That halves the benefit, since the three drawing calls are repeated as well, and it would let the label and its reserved column drift apart again. Another option is one wrapper composable holding surface, frame and a drawing lambda. It would save a little more, but it hides the canvas behind a new layer for just two charts, and I prefer something both can call from inside the Canvas they already have.

I return a small private data class and destructure it into the local names the charts already use. Destructuring is positional, and four floats in a row can be swapped without the compiler noticing, so the order needs care; with two call sites, both spelling the names in declaration order, I accept that. In return sone, px and py keep their formulas, and so does whatever further drawing relies on bunn, luft and bandPx.

The band height remains an argument rather than something the frame works out. The comment beside it says akseBand is composable and needs LocalDensity, so it has to be read before the Canvas starts drawing. Both charts keep that line, and the Dp is turned into px inside the frame function, just as each chart does today. The comment stays true.

Take the weekday chart with a maxVerdi of 10 on a canvas 300 px wide and 132 px high, and suppose the label measures 12 px, akseLuft is 4 px, the band 20 px and toppMarg 8 px. Today aksB is 16, bunn is 112, diagrambredde is 284 and luft is 104, so the baseline lies at y = 112, the hairline at y = 8 and "10" ends at x = 300. With the shared frame the same operations run in the same order and give the same four numbers, and sone is still 284 / 7, about 40.6 px.

The narrow case is worth checking too. With the same 16 px column on a canvas only 10 px wide, size.width - aksB is -6, and the floor of 1 makes diagrambredde 1 in both charts. The frame keeps that max, so the zone split and px never work with zero or a negative width. In the scatter plot yMaks is at least 10, and a value such as 12.4 gives the label "12" before and after, since the rounding is unchanged.

Two small shifts in timing do not affect the result. The label text is now made while drawing instead of during composition, which is one short string per draw next to text measuring that already happens there. The weekday chart computes sone after the frame lines are drawn rather than just before, but sone draws nothing. The frame still goes down before the trend line and before the loop over dager, so the stacking order holds.

I leave the night chart's axis alone: it probably labels more than its top value, and stretching the frame to cover that would take options only one chart uses. The new helpers are private, so nothing outside gains or loses a name. A useful test would compare screenshots of the weekday chart, the scatter plot, the live strip and the empty state in light and dark themes, and check that a tap near the right edge of the night chart still selects the last night.

@@ -122,6 +122,48 @@
     )
 }
 
+// --- Felles flate og ramme ----------------------------------------------------
+
+/** Flaten en graf tegnes på: full bredde, gitt [høyde], avrundede hjørner og dempet bakgrunn. */
+@Composable
+private fun Modifier.grafFlate(høyde: Dp, alfa: Float = 0.5f): Modifier =
+    // Composable because the background colour is read from MaterialTheme.
+    this
+        .fillMaxWidth()
+        .height(høyde)
+        .clip(RoundedCornerShape(Hjorne.flis))
+        .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = alfa))
+
+/** Målene i px for et plott med y-akse-kolonne til høyre og tekstbånd under grunnlinjen. */
+private data class Plottramme(
+    val bunn: Float,
+    val diagrambredde: Float,
+    val luft: Float,
+    val bandPx: Float,
+)
+
+/**
+ * Tegner grunnlinje, topplinje og etiketten for [toppVerdi], og returnerer målene
+ * resten av plottet tegnes etter.
+ */
+private fun DrawScope.tegnPlottramme(
+    maaler: TextMeasurer, toppVerdi: Double, band: Dp,
+    rutenett: Color, labelFarge: Color,
+): Plottramme {
+    // The right-hand column is measured from the same label that is drawn in it. The plot width
+    // is at least 1 px, so callers can divide it without meeting zero or a negative width.
+    val topptall = toppVerdi.roundToInt().toString()
+    val aksB = maaler.akseBredde(listOf(topptall)) + Graf.akseLuft.toPx()
+    val bandPx = band.toPx()
+    val bunn = size.height - bandPx
+    val diagrambredde = max(size.width - aksB, 1f)
+    val luft = bunn - Graf.toppMarg.toPx()
+    drawLine(rutenett, Offset(0f, bunn), Offset(diagrambredde, bunn), Graf.grunnlinje.toPx())
+    drawLine(rutenett, Offset(0f, bunn - luft), Offset(diagrambredde, bunn - luft), Graf.haarstrek.toPx())
+    akseTekst(maaler, topptall, size.width, bunn - luft, labelFarge, hoyrestill = true, midtstillLoddrett = true)
+    return Plottramme(bunn, diagrambredde, luft, bandPx)
+}
+
 // --- Fordelingsstolpe ---------------------------------------------------------
 
 /** Tid per støynivå som stolpe, med forklaring og varighet under. */
@@ -260,10 +302,7 @@
         // size when the list changes.
         Box(
             Modifier
-                .fillMaxWidth()
-                .height(høyde)
-                .clip(RoundedCornerShape(Hjorne.flis))
-                .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
+                .grafFlate(høyde)
                 .pointerInput(netter) {
                     // The tap index comes from the tap's share of the plot width, clamped to
                     // 0..size-1. For example, a plot of 300 px, 10 nights and x = 145 give index
@@ -395,27 +434,13 @@
     val labelFarge = tekstSvak
     val rutenett = MaterialTheme.colorScheme.outlineVariant
     val pal = nivaaer
-    val aksetall = listOf(maxVerdi.roundToInt().toString())
     // Read outside the Canvas because akseBand is composable and needs LocalDensity.
     val band = akseBand(maaler)
     Column(modifier.fillMaxWidth()) {
-        Canvas(
-            Modifier
-                .fillMaxWidth()
-                .height(høyde)
-                .clip(RoundedCornerShape(Hjorne.flis))
-                .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)),
-        ) {
-            val aksB = maaler.akseBredde(aksetall) + Graf.akseLuft.toPx()
-            val bandPx = band.toPx()
-            val bunn = size.height - bandPx
-            val diagrambredde = max(size.width - aksB, 1f)
-            val luft = bunn - Graf.toppMarg.toPx()
+        Canvas(Modifier.grafFlate(høyde)) {
+            val (bunn, diagrambredde, luft, bandPx) = tegnPlottramme(maaler, maxVerdi, band, rutenett, labelFarge)
             // Seven equal zones; dagNr - 1 picks the zone, so dagNr 1 lands in the leftmost zone.
             val sone = diagrambredde / 7f
-            drawLine(rutenett, Offset(0f, bunn), Offset(diagrambredde, bunn), Graf.grunnlinje.toPx())
-            drawLine(rutenett, Offset(0f, bunn - luft), Offset(diagrambredde, bunn - luft), Graf.haarstrek.toPx())
-            akseTekst(maaler, aksetall[0], size.width, bunn - luft, labelFarge, hoyrestill = true, midtstillLoddrett = true)
             // Every entry in dager gets its short label under its zone, but only days with nights
             // get a bar.
             dager.forEach { dag ->
@@ -470,29 +495,14 @@
     val yMaks = max(punkter.maxOf { it.y }, 10.0)
     // Trendlinje over alle punktene
     val trend = remember(punkter) { Statistikk.retningslinje(punkter) }
-    val aksetall = listOf(yMaks.roundToInt().toString())
     val band = akseBand(maaler)
     Column(modifier.fillMaxWidth()) {
-        Canvas(
-            Modifier
-                .fillMaxWidth()
-                .height(høyde)
-                .clip(RoundedCornerShape(Hjorne.flis))
-                .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)),
-        ) {
-            val aksB = maaler.akseBredde(aksetall) + Graf.akseLuft.toPx()
-            val bandPx = band.toPx()
-            val bunn = size.height - bandPx
-            val diagrambredde = max(size.width - aksB, 1f)
-            val luft = bunn - Graf.toppMarg.toPx()
+        Canvas(Modifier.grafFlate(høyde)) {
+            val (bunn, diagrambredde, luft, bandPx) = tegnPlottramme(maaler, yMaks, band, rutenett, labelFarge)
             // px and py map data onto the plot and clamp to 0..1, so out-of-range values sit on
             // the edges. Example: xMin 2, xStørst 12 and a 200 px plot put x = 7 at 100 px.
             fun px(x: Double) = (((x - xMin) / (xStørst - xMin)).coerceIn(0.0, 1.0) * diagrambredde).toFloat()
             fun py(y: Double) = bunn - ((y / yMaks).coerceIn(0.0, 1.0) * luft).toFloat()
-
-            drawLine(rutenett, Offset(0f, bunn), Offset(diagrambredde, bunn), Graf.grunnlinje.toPx())
-            drawLine(rutenett, Offset(0f, bunn - luft), Offset(diagrambredde, bunn - luft), Graf.haarstrek.toPx())
-            akseTekst(maaler, aksetall[0], size.width, bunn - luft, labelFarge, hoyrestill = true, midtstillLoddrett = true)
 
             if (medTrend && trend != null) {
                 // The line runs from xMin to xStørst. Its end points go through py, so an end
@@ -530,12 +540,9 @@
     modifier: Modifier = Modifier,
     høyde: Dp = 96.dp,
 ) {
-    val bakgrunn = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
     val rutenett = MaterialTheme.colorScheme.outlineVariant
     val pal = nivaaer
-    Canvas(
-        modifier.fillMaxWidth().height(høyde).clip(RoundedCornerShape(Hjorne.flis)).background(bakgrunn),
-    ) {
+    Canvas(modifier.grafFlate(høyde, alfa = 0.55f)) {
         // Bars are mirrored around this centre line, and the line is drawn even when historikk is
         // empty.
         val midt = size.height / 2f
@@ -604,11 +611,7 @@
     // Uses the same background, corner shape and default height scale as the charts, so an empty
     // state takes a chart's place without changing the layout.
     Box(
-        modifier
-            .fillMaxWidth()
-            .height(høyde)
-            .clip(RoundedCornerShape(Hjorne.flis))
-            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)),
+        modifier.grafFlate(høyde),
         contentAlignment = Alignment.Center,
     ) {
         Text(melding, style = MaterialTheme.typography.bodyMedium, color = tekstSvak, modifier = Modifier.padding(horizontal = Rom.l))
